The feed header always ends its title with "shared a team", whatever kind of card it sits on. The contest card uses the same header, so a contest entry is announced with wording meant for teams. Let each header be given its own wording for the part after the prefix, so a card can say what really happened. The wording may arrive before or after the feed item and must show correctly either way, and clearing it should bring back the usual text. Headers that choose nothing must keep today's title exactly.

The title is assembled in one place, the Companion's bind method. It hands the view-model to the view and then builds a SpannableString from getTitlePrefix() plus the literal " shared a team". Nothing in the view or the call takes part in that choice, so every header that goes through bind gets the same ending. Both the team card binding and the contest card binding reach bind through the static setFeedHeaderVM, the latter with its contestVM, so a contest card reads as though somebody shared a team.

The wording belongs to the card that hosts the header, and the header view is the object that represents that place. I therefore keep the action phrase as state on the view, starting at "shared a team", and give it a public setter, setTitleAction. A third parameter on the static method would also work for a single bind, but a layout could not then set the phrase as an independent property. A plain single-argument setter fits how the data binding library matches layout attributes to setters, so a card's layout can supply the phrase through a binding expression without any further plumbing.

The alternative the code itself suggests is to decide from the FeedItemVM, by asking it what kind of item it is. I know only that it offers getTitlePrefix(), and I would be guessing at anything else on it. It would also tie the header to a list of feed types that has to grow with each new card. Leaving the choice with the host keeps the header ignorant of contests and teams.

Order is the part that needs care. When several properties of one view are bound, I should not count on the phrase arriving before the view-model. If setTitleAction only stored its value, a phrase arriving second would sit unused until the next bind, and the old title would remain on screen. So the setter also rebuilds the title when feedHeaderVM is already set. When it is null there is no prefix to read, and the phrase simply waits for bind, which reads it at that point. Both paths go through one private helper, so the text cannot differ between them.

Take a prefix of "Coach". Today bind produces "Coach shared a team" on any card. Afterwards a header with no phrase chosen still produces "Coach shared a team", because the default phrase is joined with a single space. With "joined a contest" set before bind, the title is "Coach joined a contest". With the same phrase set after bind, the title is first "Coach shared a team" and is then replaced by "Coach joined a contest".

Passing null to setTitleAction restores the default instead of putting the word "null" into the title. That matters for a header that is reused, since its host needs a way back to the ordinary wording. An empty phrase is taken literally and leaves the prefix with a trailing space, which I accept. One consequence is worth stating on the setter: if someone has put a custom title on the view directly and a view-model is present, changing the phrase replaces that title.

The binding requirement does not get stricter. For a view made with the Context-only constructor, setTitleAction with no view-model never touches databinding, so it is safe before setDatabinding. The existing comment there speaks of "either setter", which becomes ambiguous once there is a third, so it should name the two it means. The class comment's claim that each setter pushes its own value likewise has to be narrowed. bind still needs a non-null item, as it does now.

A test should pin the untouched default text, the phrase set before bind, the phrase set after bind, null returning to the default, and a phrase set with no view-model leaving the binding alone. The contest card keeps its present title until its layout supplies a phrase, which is a separate step; I would check there that the generated binding picks the new setter up.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a feed header layout and fills two binding variables: the FeedItemVM
  * and a title built from it. The static setFeedHeaderVM reaches Companion.bind, which sets the
- * view-model first and then the title. Each setter stores its value and pushes it to the binding
- * only when it is non-null.
+ * view-model first and then the title. The setters of these two variables store their value and
+ * push it to the binding only when it is non-null. The title is the view-model's prefix followed
+ * by the title action, which is "shared a team" unless the host picks another wording with
+ * setTitleAction.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
     public ViewDataBinding databinding;
     private FeedItemVM feedHeaderVM;
     private SpannableString feedTitle;
+    private static final String DEFAULT_TITLE_ACTION = "shared a team";
+    // What the title says after the prefix; never null.
+    private String titleAction = DEFAULT_TITLE_ACTION;
 
     public static final class Companion {
         private Companion() {
@@ -27,9 +32,9 @@
 
         public final void bind(FeedCardHeaderComponent view, FeedItemVM feedItemVM) {
             view.setFeedHeaderVM(feedItemVM);
-            // For a prefix of X the title becomes "X shared a team"; feedItemVM must be non-null
-            // here because getTitlePrefix is called on it.
-            view.setFeedTitle(new SpannableString(feedItemVM.getTitlePrefix() + " shared a team"));
+            // For a prefix of X the title becomes "X shared a team", or X and the view's own title
+            // action if one was set; feedItemVM must be non-null here because its prefix is read.
+            view.setFeedTitle(view.buildFeedTitle(feedItemVM));
         }
     }
 
@@ -55,8 +60,25 @@
     }
 
     /**
-     * No layout is inflated here; databinding must come from setDatabinding before either setter
-     * receives a non-null value.
+     * Chooses what the title says after the prefix, for example "joined a contest". Null restores
+     * the default wording. May be called before or after the view-model is set: if there already is
+     * one, the title is rebuilt from it at once, replacing any title set through setFeedTitle.
+     */
+    public final void setTitleAction(String value) {
+        this.titleAction = value == null ? DEFAULT_TITLE_ACTION : value;
+        if (this.feedHeaderVM == null) {
+            return;
+        }
+        setFeedTitle(buildFeedTitle(this.feedHeaderVM));
+    }
+
+    private SpannableString buildFeedTitle(FeedItemVM feedItemVM) {
+        return new SpannableString(feedItemVM.getTitlePrefix() + " " + this.titleAction);
+    }
+
+    /**
+     * No layout is inflated here; databinding must come from setDatabinding before setFeedTitle or
+     * setFeedHeaderVM receives a non-null value.
      */
     public FeedCardHeaderComponent(Context context) {
         super(context);
